A TrackQueryTask whose owner's db is not an AppDatabase_Impl fails with a bare ClassCastException. The message carries nothing about which query kind was running. A null db slips past the cast and probably fails somewhere inside the query helper instead. Worse, when the cursor cannot be opened at all, kinds 1 to 5 never release their query: their release only happens in a finally block that is never entered.

A misconfigured task should fail with a clear message that names the kind and the db type it found. Kinds 1 to 5 should release their query even when opening the cursor fails, and the original failure should still be what the caller sees.

Every branch of call(), and queryTracks() as well, starts the same way. It casts this.owner.db to AppDatabase_Impl and passes it, with this.query, to g3.a_2.U to get a cursor. That line sits outside the try, so the finally block that closes the cursor is only entered once the cursor exists. The comment in queryTracks() already says this plainly: if this call throws, neither close() nor d() runs.

For closing the cursor that is harmless, since there is no cursor to close. For the query it is a gap. Kinds 1 to 5 rely on their own finally block to call this.query.d(), and finalize() deliberately skips d() for those kinds. So a failure while opening the cursor leaves their query unreleased for good. Kinds 0 and 6 are different because finalize() calls d() for them whatever call() did.

The error itself is also poor. When db is of the wrong type, the cast throws a ClassCastException whose text comes from the JVM. It names the two classes but not the kind, and it is easily confused with a cast failing inside the caller's own code. When db is null, the cast succeeds and null reaches g3.a_2.U. Whatever it throws then is probably a NullPointerException from deeper in the database code, with no hint that the task was built with a missing db.

I want one place that opens the cursor for every branch. A private openCursor() does the type check and the call to g3.a_2.U. Each of the seven identical lines then becomes a call to it. The check turns a null or foreign db into an IllegalStateException whose message names the kind and either "null" or the class name found.

The call is wrapped in a catch of RuntimeException. For kinds 1 to 5 it calls this.query.d() and then rethrows the same exception. If d() itself throws, that failure is attached as suppressed, so the open failure stays the primary one.

I also considered moving the cursor acquisition inside each try, with a null check on the cursor before close(). That would touch every branch's finally block and still leave seven copies of the cast.

Wrapping every failure from g3.a_2.U in a new exception type is another option, but I reject it. A SQLiteException from a bad statement is something a caller may reasonably catch today, and changing its type buys nothing. So only the misconfigured-db case gets a new exception type. Everything else passes through unchanged, apart from the query being released first.

The kind range for releasing matters. openCursor() calls d() only when kind is between 1 and 5 inclusive, exactly the kinds whose branches call d() in their finally blocks. Kind 5 reaches openCursor() through queryTracks(), which has the same close-then-d() finally block. Kinds 0 and 6 are skipped, because finalize() calls d() for them and a second release here would make it two. For kinds above 6 or below 0, the default branch runs and finalize() does not call d(), so they do not call it now either. I leave that as it is, since this change is about failed opens.

There is no double release on the normal path. If g3.a_2.U returns a cursor, openCursor() returns without touching the query, and the branch's finally block calls d() once as before. If it throws, the branch never enters its try, so the only d() call is the one in openCursor(). Either way kinds 1 to 5 call d() exactly once per run.

Here is an example with kind 2 and a db that is some other class, say a test double. Today the cast throws ClassCastException before g3.a_2.U is reached, and d() is never called for that run. With openCursor(), the instanceof check fails first. The caller gets an IllegalStateException reading "TrackQueryTask kind 2 needs an AppDatabase_Impl, but the owner's db is a ", followed by the double's class name, and d() has already been called once.

Now take kind 0 with a null db. Today null is passed through the cast to g3.a_2.U, and what happens there probably ends in a NullPointerException. Afterwards openCursor() throws IllegalStateException ending in "the owner's db is null". It does not call d(), since finalize() still owns that for kind 0.

Two comments become wrong and need mending. The javadoc on the owner field promises a ClassCastException for a db of another type. It should now say that a null or foreign db makes call() throw IllegalStateException naming the kind and the type. The comment above the cursor line in queryTracks() says neither close() nor d() runs if the call throws. That is still true of the finally block, but openCursor() has already released the query for kind 5, and the comment should say so. The case 0 and default comments saying their query is released in finalize() stay true. The class header's description that every branch passes the db and query to g3.a_2.U stays true through openCursor().

The one use I know of builds the task with kind 5 and a real database. For it nothing changes unless opening the cursor fails, and then the only difference is that the query gets released before the same exception propagates.

A test should pin down several things. A foreign db gives IllegalStateException with the kind and class name in the message, and so does a null db. For kinds 1 to 5, d() is called exactly once when g3.a_2.U throws, and the thrown exception is the one it raised. For kinds 0 and 6, d() is not called by call() when the open fails. A normal run still calls d() once for kinds 1 to 5.

@@ -30,8 +30,8 @@
      */
     public final int kind;
     /**
-     * Supplies db, which every branch casts to AppDatabase_Impl before use; a db of any other type
-     * makes call() throw ClassCastException.
+     * Supplies db, which every branch casts to AppDatabase_Impl before use; a db that is null or of
+     * any other type makes call() throw IllegalStateException naming the kind and the type found.
      */
     public final Database owner;
     /**
@@ -52,13 +52,44 @@
     }
 
     /**
+     * Opens the cursor for this task's query through g3.a_2.U. A db that is null or is not an
+     * AppDatabase_Impl is reported as an IllegalStateException that names the kind and the type
+     * found. When the cursor cannot be opened, kinds 1 to 5, which release the query in call()
+     * rather than in finalize(), call the query's d() here before the failure is rethrown, since
+     * their finally blocks are never reached.
+     */
+    private Cursor openCursor() {
+        Object db = this.owner.db;
+        try {
+            if (!(db instanceof AppDatabase_Impl)) {
+                throw new IllegalStateException("TrackQueryTask kind " + this.kind
+                        + " needs an AppDatabase_Impl, but the owner's db is "
+                        + (db == null ? "null" : "a " + db.getClass().getName()));
+            }
+            return g3.a_2.U((AppDatabase_Impl) db, this.query);
+        } catch (RuntimeException e) {
+            // Kinds 0 and 6 release the query in finalize(), so calling d() here as well would
+            // release it twice.
+            if (this.kind >= 1 && this.kind <= 5) {
+                try {
+                    this.query.d();
+                } catch (RuntimeException releaseFailure) {
+                    // The open failure stays the one thrown; the release failure rides along.
+                    e.addSuppressed(releaseFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Builds a list holding every row as a Track. Kind 5 uses it as its whole body, and it matches
      * the kind 2 branch line for line, including calling d() after the cursor is closed.
      */
     private final Object queryTracks() {
-        // The cursor is obtained outside the try, so if this call throws, neither close() nor d()
-        // in the finally block runs.
-        Cursor cursor = g3.a_2.U((AppDatabase_Impl) this.owner.db, this.query);
+        // The cursor is obtained outside the try, so if openCursor() throws, the finally block
+        // does not run; openCursor() has already called d() for this kind by then.
+        Cursor cursor = openCursor();
         try {
             // Each column's index comes from b_2.m with the column name and is computed once,
             // before any row is read, so the per-row reads below use only these stored indexes.
@@ -144,7 +175,7 @@
             // block.
             case 0: {
                 // The query is released in finalize() for this kind
-                Cursor cursor = g3.a_2.U((AppDatabase_Impl) this.owner.db, this.query);
+                Cursor cursor = openCursor();
                 // Same column lookup as in queryTracks(). The names must exist in the query's
                 // result for the reads below to find their columns.
                 try {
@@ -206,7 +237,7 @@
             // The same single-row read as kind 0. The only difference is that d() is called in the
             // finally block, right after the cursor is closed.
             case 1: {
-                Cursor cursor = g3.a_2.U((AppDatabase_Impl) this.owner.db, this.query);
+                Cursor cursor = openCursor();
                 try {
                     int idColumn = android.support.v4.media.session.b_2.m(cursor, "id");
                     int uriColumn = android.support.v4.media.session.b_2.m(cursor, "uri");
@@ -264,7 +295,7 @@
             // A full-list read identical to queryTracks(), kept as its own branch, so any change
             // to the row mapping must be made in both places.
             case 2: {
-                Cursor cursor = g3.a_2.U((AppDatabase_Impl) this.owner.db, this.query);
+                Cursor cursor = openCursor();
                 try {
                     int idColumn = android.support.v4.media.session.b_2.m(cursor, "id");
                     int uriColumn = android.support.v4.media.session.b_2.m(cursor, "uri");
@@ -325,7 +356,7 @@
             // A third single-row variant with the same code as kind 1, including d() in its
             // finally block. It returns the first row's Track, or null when there are no rows.
             case 3: {
-                Cursor cursor = g3.a_2.U((AppDatabase_Impl) this.owner.db, this.query);
+                Cursor cursor = openCursor();
                 try {
                     int idColumn = android.support.v4.media.session.b_2.m(cursor, "id");
                     int uriColumn = android.support.v4.media.session.b_2.m(cursor, "uri");
@@ -380,7 +411,7 @@
             // Reads only the first column of every row as a string, by position rather than by
             // name, so the query must put the wanted text column first.
             case 4: {
-                Cursor cursor = g3.a_2.U((AppDatabase_Impl) this.owner.db, this.query);
+                Cursor cursor = openCursor();
                 try {
                     // Sized to the row count; 0 rows give an empty list.
                     ArrayList values = new ArrayList(cursor.getCount());
@@ -404,7 +435,7 @@
             // It builds the same Track list as kind 2 but has no d() in its finally block.
             default: {
                 // The query is released in finalize() for this kind
-                Cursor cursor = g3.a_2.U((AppDatabase_Impl) this.owner.db, this.query);
+                Cursor cursor = openCursor();
                 try {
                     int idColumn = android.support.v4.media.session.b_2.m(cursor, "id");
                     int uriColumn = android.support.v4.media.session.b_2.m(cursor, "uri");
